On the Ruc screen, opening the device list or a label detail throws away the Ruc list the user came from. Back then has nothing to return to, and Up leaves the user where they are and only puts the Ruc title over the wrong screen. Back and Up should both return from either screen to the Ruc list, with the Ruc title restored. Reopening a screen must not mean extra Back presses. Choosing a device should start afresh, with no way back to the previous device's list. Creating the activity should still open on the stored device's list.

All three navigation methods do the same thing today: begin a transaction, replace what is in R.id.fragmentContainer and commit. None of them calls addToBackStack, so the fragment that was there is simply gone. That suits switching from one device's Ruc list to another's, but not a detail screen or a picker, which a user expects to step out of.

The home case in onOptionsItemSelected shows that going back was meant to work. It calls onBackPressed only if getBackStackEntryCount() is above 0, and then sets the title if the count is 0. Since these three methods never push an entry, the first condition is false after any of them, and the second is always true.

Take a user who taps a Ruc and lands on the label detail. Under the present lines the count is 0, so Up skips onBackPressed, sets title_activity_ruc and leaves the label detail on display under that title. System Back finds no entry to pop either, so by default it closes the activity. With an entry pushed the count is 1, Up calls onBackPressed, the entry is popped, the count falls to 0 and the Ruc list is back in the container.

The shape I want is simple: the Ruc list is always the bottom screen, and at most one other screen sits above it. The device list and the label detail become entries on the back stack, while goToViewDeviceRuc stays a plain replace of the bottom. I could add addToBackStack to all three methods instead, but then the very first Ruc list would be an entry too, and Back from it would reveal an empty container. Choosing five devices in turn would also pile up ten levels to walk back through.

So goToViewDeviceRuc has to clear the stack before it replaces. RucDeviceListFragment calls it with the device at the tapped position, and at that moment the device list is an entry above the old Ruc list. If I replaced without clearing, that entry would remain, and Back would try to undo it and bring the old device's list back under the new one. With the clearing, picking device B from device A's list goes from a count of 1 to 0, B's list fills the container, and Back leaves the activity just as it does today after a choice.

The same clearing is worth doing before a screen is opened above the list. Two quick taps on a Ruc could otherwise push two label details and require two Back presses. If every opening first closes whatever is above the Ruc list, two calls to goToViewRunLabel in a row end with a count of 1, not 2. The same holds for going from a label detail straight to the device list: Back then leads to the Ruc list, which is the sensible place to land.

For the clearing I prefer popBackStack with a null name and POP_BACK_STACK_INCLUSIVE over the loop of popBackStackImmediate in onCreate. That call empties the stack at once, and it is queued like commit, so the pop and the replace run in the order they are requested. The immediate form also throws if it is called while the fragment manager is already running transactions, which is a needless risk in methods that fragments call. As onCreate ends up in goToViewDeviceRuc anyway, its own loop becomes redundant, and a recreated activity still drops any restored entries and shows the list for the guid in PreferencesManager.

The title needs a different trigger. Today it is restored only in the home case, so once entries exist, system Back would return to the Ruc list without restoring it. A back stack listener covers both routes, because it runs whenever the stack changes, and it sets the title only if the count is 0. Pushing a screen leaves the count at 1, so whatever title that screen probably sets for itself is not overwritten. Up on the Ruc list itself keeps its present effect of restoring the title and nothing more.

One thing to leave alone is the tag. The label detail is placed under DeviceRucListFragment.TAG, and some code may look it up that way. The fragment manager searches added fragments before those parked on the back stack, so a lookup still finds the detail while it fills the container. What does shift is a lookup while the device list is open: today it finds nothing, and afterwards it finds the Ruc list waiting underneath. Any such lookup has to be checked for assuming that the fragment has a view.

Two further points depend on code elsewhere. DeviceRucListFragment will now have its view destroyed and built again on the same instance when the user comes back, so it should set up its view state in the view callbacks. BaseActivity also sees every item first through super.onOptionsItemSelected, and it probably lets onBackPressed reach the default handling; if it overrides that to finish, the pop would never happen. The public signatures stay as they are, so the calls from both fragments compile and pass the same arguments.

A test should open a label detail and the device list in turn, press Back and then Up from each, and expect the Ruc list with the Ruc title and a count of 0. It should also open the same detail twice and expect a count of 1, then choose a device from the device list and expect that device's list with a count of 0. Recreating the activity with a detail open should end on the stored device's list with an empty stack.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Ruc screens, swapping three fragments in one container: a device's Ruc list, a device
  * list, and a label detail for one OBRuc. On creation it empties the back stack and looks up the
- * device whose guid is stored in preferences. It then shows that device's Ruc list. None of the
- * swap methods adds to the back stack, so each replaces the previous screen. Up goes back only
- * while the stack has entries and restores the activity title once it is empty.
+ * device whose guid is stored in preferences. It then shows that device's Ruc list, which is always
+ * the bottom screen. The device list and the label detail open above it through the back stack, one
+ * at a time, so Back and Up return from either to the Ruc list. Choosing a device closes whatever
+ * is above and replaces the bottom list. The activity title is restored once the stack is empty.
  */
 package nz.co.pelnerel.android.ui.activity;
 
@@ -12,6 +13,8 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import nz.co.pelnerel.android.Enum.TIFeatureEnum;
@@ -36,11 +39,14 @@
         super.onCreate(savedInstanceState);
         AnalyticHelper.screenSelectEvent("Ruc");
         mConnectionStatusImageView.setVisibility(View.VISIBLE);
-        // count is evaluated once in the initializer, so the loop pops exactly as many entries as
-        // existed at the start even though each pop shrinks the stack.
-        for (int i = 0, count = getSupportFragmentManager().getBackStackEntryCount(); i < count; i++) {
-            getSupportFragmentManager().popBackStackImmediate();
-        }
+        // Covers both system Back and Up, whichever of them returns to the Ruc list.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                restoreTitleIfOnRucList();
+            }
+        });
+        // Showing the Ruc list also drops any entries restored from an earlier instance.
         String mDeviceGuid = PreferencesManager.VehicleGuid();
         goToViewDeviceRuc(GeneralService.getInstance().getDeviceClient().getDeviceByGuid(mDeviceGuid));
 
@@ -70,25 +76,25 @@
         super.onOptionsItemSelected(item);
         switch (item.getItemId()) {
             case android.R.id.home:
+                // Going back restores the title through the back stack listener. On the Ruc list
+                // itself there is nothing to go back to, so only the title is restored.
                 if (getSupportFragmentManager().getBackStackEntryCount() > 0)
                     onBackPressed();
-
-                // The title is reset only when no fragment entries remain, for example right after
-                // the last one is popped.
-                if (getSupportFragmentManager().getBackStackEntryCount() == 0)
-                    getSupportActionBar().setTitle(getString(R.string.title_activity_ruc));
+                else
+                    restoreTitleIfOnRucList();
                 break;
         }
         return false;
     }
 
     public void goToViewDeviceList() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fragmentContainer, new RucDeviceListFragment());
-        fragmentTransaction.commit();
+        showAboveRucList(new RucDeviceListFragment(), null);
     }
 
     public void goToViewDeviceRuc(Device device) {
+        // The new list becomes the bottom screen, so nothing may be left that leads back to the
+        // previous device's list.
+        closeScreensAboveRucList();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // A null device becomes an empty guid for the fragment, and the tag lets it be found by
         // DeviceRucListFragment.TAG.
@@ -97,10 +103,30 @@
     }
 
     public void goToViewRunLabel(OBRuc obRuc, String timeFormat) {
+        // The label detail is added under DeviceRucListFragment.TAG as well. A lookup by that tag
+        // prefers the fragment that fills the container over the Ruc list kept beneath it.
+        showAboveRucList(DeviceRucLabelDetailFragment.newInstance(obRuc, timeFormat), DeviceRucListFragment.TAG);
+    }
+
+    // Opens a screen from which Back and Up return to the Ruc list. Any screen already open above
+    // the list is closed first, so there is never more than one level to go back through.
+    private void showAboveRucList(Fragment fragment, String tag) {
+        closeScreensAboveRucList();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // The label detail is added under DeviceRucListFragment.TAG as well, so a lookup by that
-        // tag returns whichever of the two fragments currently fills the container.
-        fragmentTransaction.replace(R.id.fragmentContainer, DeviceRucLabelDetailFragment.newInstance(obRuc, timeFormat), DeviceRucListFragment.TAG);
+        fragmentTransaction.replace(R.id.fragmentContainer, fragment, tag);
+        fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
+
+    // A null name with the inclusive flag pops every entry. The pop is queued like a commit, so it
+    // runs before any transaction committed after it.
+    private void closeScreensAboveRucList() {
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    // An empty back stack means that the Ruc list is the current screen.
+    private void restoreTitleIfOnRucList() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0)
+            getSupportActionBar().setTitle(getString(R.string.title_activity_ruc));
+    }
 }
